When a server presents several certificates that could each have signed the one below, as with cross-signed intermediates, only the first match is followed. If that one leads to no trusted certificate, the whole chain is refused, even though another presented certificate would have led to one. Such servers should be accepted regardless of the order in which they list their intermediates. Chains accepted today must give the same result. Chains with no working path must still be refused, with the failure naming the same certificate as now, unless an alternative path runs past the existing step limit and is reported as too long.

The walk keeps the chain so far in `result`, starting from the leaf, and the remaining presented certificates in `queue`. At each step it asks `index` for a trusted issuer of the last certificate, and if there is none it looks for a signer in `queue`. The first candidate that passes the checks is removed from `queue`, appended to `result`, and the step ends. That choice is final. When a later step finds no signer and `foundTrustedCertificate` is still false, the code throws immediately, without considering that an earlier certificate may have a second valid signer still waiting in `queue`.

Take a leaf L and two intermediates, I1 and I2, with the same subject and key. I1 is issued by an old root that is not in `index`, and I2 by a self-signed root R that is. If the server presents [L, I1, I2], the present code extends `result` to [L, I1], finds no signer for I1, and throws "Failed to find a trusted cert that signed" followed by I1. If the server presents [L, I2, I1], the walk picks I2 and reaches R. The outcome depends only on the listing order, although both lists hold the same usable path.

I want the walk to back out of a dead end. When no signer is found and no trusted certificate has been reached, it drops the last certificate from `result` and searches again for a signer of the one below. For [L, I1, I2] this takes `result` from [L, I1] back to [L], then to [L, I2], and finally to [L, I2, R]. For [L, I2, I1] the dead-end branch is never entered, so the result is [L, I2, R], as before.

Another option is to look ahead and prefer a candidate whose own issuer is in `index`. That only sees one level up, and it could choose a different path for chains that already succeed. Backing out happens only where the code throws today, so every chain accepted now keeps its exact result. It also needs no new collection: while `foundTrustedCertificate` is false, nothing from `index` has been added, so everything above the leaf came from the presented list and can safely be dropped.

A dropped certificate does not go back into `queue`. This guarantees termination, because each presented certificate can enter `result` at most once. It also loses no path: if a certificate failed only because its signer was already lower in `result`, any route through that signer can still be found when the walk returns to it.

The limit of 9 needs care. With `repeat(9)`, every dead end would use up iterations, so a refused chain of moderate length could be reported as too long merely because the walk had to climb back down. I therefore replace it with a `steps` counter that rises when the walk moves on and falls when it backs out, so the limit applies to the current path. The trusted-issuer branch has to count its step too, because it also continues the walk. The outer loop becomes a labelled `while`, since the signer search sits in an inner loop and must continue the outer one.

The failure text also needs attention. After backing out completely, `toVerify` is the leaf, which would be a less useful certificate to name than the one where the first path stopped. I keep that one in `firstDeadEnd` and use it in the message. For [L, I1] the exception still names I1. One difference remains: if the first path dead-ends and an alternative then uses all 9 steps, the chain is rejected as too long instead. Extra searching also costs additional signature checks, but only for chains that would otherwise have been refused.

Tests should pin down both orders of I1 and I2 giving [L, I2, R], and [L, I1] being refused with I1 in the message. A case with the dead end two levels above the leaf should show that the walk can back out more than once. A long presented list with no trusted end, but within the limit, should still fail for the missing signer rather than for length.

@@ -11,6 +11,10 @@
  * Builds a chain [leaf → root] out of the server's presented certificates that ends
  * in a certificate known to [index]. Issuers are taken from [index] where possible and
  * otherwise from the presented list, whose signatures are checked on the way up.
+ *
+ * Several presented certificates can have signed the same one, as with cross-signed
+ * intermediates. They are tried in the order presented, and one that leads to no trusted
+ * certificate is passed over for the next.
  */
 internal class CertificateChainCleaner(private val index: IssuerIndex) : ListTransformer<X509Certificate>() {
 
@@ -23,9 +27,14 @@
         val queue = ArrayDeque(chain)
         val result = mutableListOf(queue.removeFirst())
         var foundTrustedCertificate = false
+        // The first certificate reached whose signer could not be found; a refusal names this one.
+        var firstDeadEnd: X509Certificate? = null
+        // Steps taken on the current path; backing out of a dead end gives its step back.
+        var steps = 0
 
-        // At most 9 steps up the chain; if none ends the walk, the chain is rejected as too long.
-        repeat(9) {
+        // At most 9 steps up any one path; if none ends the walk, the chain is rejected as too
+        // long.
+        walk@ while (steps < 9) {
             val toVerify = result[result.size - 1]
             val issuer = index.findByIssuerAndSignature(toVerify)
             if (issuer != null) {
@@ -44,7 +53,8 @@
                 // A trusted issuer was reached but is not a verified self-signed root, so the walk
                 // goes on to find more of the chain.
                 foundTrustedCertificate = true
-                return@repeat
+                steps++
+                continue@walk
             }
 
             // No trusted issuer; look for the signer among the presented certificates.
@@ -58,14 +68,25 @@
                     continue
                 }
                 // Each presented certificate is used at most once, so a cycle among presented
-                // certificates cannot repeat.
+                // certificates cannot repeat and a dead end is not tried twice.
                 i.remove()
                 result.add(candidate)
-                return@repeat
+                steps++
+                continue@walk
             }
             if (!foundTrustedCertificate) {
-                // No trusted certificate was reached, so the chain is refused.
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+                val deadEnd = firstDeadEnd ?: toVerify
+                firstDeadEnd = deadEnd
+                if (result.size == 1) {
+                    // Back at the leaf with no signer left to try, so the chain is refused.
+                    throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $deadEnd")
+                }
+                // No trusted certificate is on the path yet, so everything above the leaf came from
+                // the presented list. Drop the last one and look for another signer of the
+                // certificate below it.
+                result.removeAt(result.size - 1)
+                steps--
+                continue@walk
             }
             // A trusted certificate was already reached, so the chain built so far is returned.
             return result
